Pictures with see-through areas come out wrong when they are saved to the gallery as JPEG. The format has no transparency, so empty parts of the design turn black and soft edges darken, although the user never chose a black background. JPEG saves should show those areas on white instead, and the calling code should be able to pick another background colour. PNG saves must keep their transparency, and the bitmap handed in must stay untouched. If there is too little memory to prepare the picture, it should still be saved as it is today.

The save step picks `Bitmap.CompressFormat.PNG` when `isPng` is true and `Bitmap.CompressFormat.JPEG` otherwise, then calls `bitmap.compress(format, 100, outputStream!!)` on the very bitmap the class received. Nothing between the choice of format and the call looks at whether the bitmap has an alpha channel. For PNG that is right, because the format stores alpha. For JPEG it means the encoder has to drop the alpha, and the class has no say in what the see-through pixels become.

What they become is black, because Android normally keeps `ARGB_8888` pixels premultiplied: each colour channel is already scaled by alpha. A fully transparent pixel is stored as zero in all four channels, and once alpha is ignored that is plain black. A half-transparent red with alpha 128 is stored as roughly red 128, green 0, blue 0, so it lands in the JPEG as dark red, `#800000`. The result looks as if the design had been laid over a black sheet.

With the new lines the same two pixels are composited over white first. The transparent one becomes `#FFFFFF`. The half-transparent red gets about 127 of white added to each channel, giving around `#FF7F7F`, the pink one expects from translucent red on paper. A fully opaque pixel receives nothing from the background and keeps its value. A design that fills its whole canvas therefore hands the encoder the same colours as before.

I want the colour to be a choice, so the constructor takes a `jpegBackground` that defaults to `Color.WHITE`. The export code constructs this class with three positional arguments, the activity, the file and the output bitmap, and then calls `execute()`. A defaulted parameter in last place leaves that call compiling as it stands. It does get the new white background, which is the point: a default that kept black would leave the fault in place until somebody opted in.

The obvious way to flatten is a blank bitmap filled with the colour and the source drawn on top. I prefer to copy the source and paint behind it with `PorterDuff.Mode.DST_OVER`. Drawing one bitmap into another scales when their densities differ, and a software canvas refuses to draw a hardware-backed bitmap, so that route would need extra care for inputs that `compress` accepts today. `copy` to a mutable `ARGB_8888` bitmap keeps size and density and also works from a hardware source. It needs one extra allocation, the same as the other way.

Painting straight into the received bitmap would save that allocation, but it is not acceptable. The bitmap belongs to the caller, which may still show it or save it again as PNG, and it may not even be mutable. So the work happens on a private copy, held in a separate `flattened` variable. `execute()` compresses `flattened ?: bitmap`, which leaves the received object only ever read.

The copy is made only when `isPng` is false and `bitmap.hasAlpha()` is true. A PNG goes through exactly the call it goes through now, and so does a JPEG made from a bitmap without alpha. `hasAlpha()` speaks about the bitmap as a whole rather than its actual pixels, so an `ARGB_8888` picture that happens to be fully opaque is copied too. I accept that, since scanning every pixel to avoid it costs time and complicates the code for a result that is the same.

Memory is the real cost. An `ARGB_8888` copy takes four bytes per pixel, so a 4000 by 3000 export needs 48 million bytes more for a moment. On a small device `copy` may throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling would probably let it through and a save that works today would crash. I catch it around the copy alone, treat it like the null that `copy` can also return, log a warning and return null. The save then compresses the received bitmap directly, with the dark background but with a picture in the gallery.

The copy should not linger until the garbage collector finds it, so the `finally` block recycles it after the stream is closed. At that point `compress` has returned or thrown, and nothing else holds a reference. Because `flattened` only ever holds a bitmap made by `flattenForJpeg`, this can never recycle the one the caller passed in. When no copy was made the safe call does nothing.

A background colour can itself carry alpha, and a translucent one would let the black show through again. The helper therefore combines it with `Color.BLACK`, whose only set bits are the alpha byte, so the paint is always opaque. Passing `0x00FF0000` and `0xFFFF0000` both give solid red. I state in the comment on the parameter that alpha is ignored, so nobody expects a half-strength tint.

The comment at the top describes how a save proceeds, so it should also say that JPEG output is laid over a background colour while PNG keeps its transparency. Flattening adds some work at the point where the picture is compressed, on whatever thread `execute()` is running. It comes just before an encode of the same pixels, which is probably much the heavier step, so I see no reason to give it a progress figure of its own.

A test should save a small bitmap with one transparent, one half-transparent and one opaque area as JPEG, decode the result and check for white, a light tint and the original colour, allowing a little tolerance for JPEG loss. The same bitmap saved as PNG must still decode with alpha zero in the transparent area. A third case passes another `jpegBackground` and expects that colour. After each save the input should still be unrecycled, with its transparent pixels intact. The low-memory fallback is harder to provoke and is best checked by reading, since it ends in the same `compress` call as before.

@@ -3,12 +3,17 @@
  * PickResult. On Android 10 and later it inserts a pending MediaStore row and writes into it, then
  * clears the pending flag; if anything throws, it deletes the row. On older versions it writes a
  * plain file and asks for a media scan. A null bitmap or any failure yields an empty result.
+ * PNG output keeps its transparency. JPEG cannot store any, so see-through areas are laid over a
+ * background colour, white unless the caller picks another; the bitmap passed in is not modified.
  */
 package app.edit.coroutines
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,7 +33,10 @@
 internal class SaveBitmapToGalleryTask(
     private val activity: EditActivity,
     private val file: File,
-    private val bitmap: Bitmap?
+    private val bitmap: Bitmap?,
+    // Shown behind see-through areas when the target is a JPEG. Its own alpha is ignored, and it
+    // has no effect on PNG output.
+    private val jpegBackground: Int = Color.WHITE
 ) {
     suspend fun execute(): StickerUtils.PickResult {
         val bitmap = bitmap ?: return StickerUtils.PickResult.empty()
@@ -40,6 +48,8 @@
         var uri: Uri? = null
         var outputFile: File? = null
         var outputStream: OutputStream? = null
+        // Only ever holds a private copy, never the caller's bitmap, so it is safe to recycle
+        var flattened: Bitmap? = null
         return try {
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 resolver = activity.contentResolver
@@ -74,7 +84,13 @@
                 }
             }
             val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            bitmap.compress(format, 100, outputStream!!)
+            // The JPEG encoder just drops the alpha channel, which turns transparent pixels black
+            // and darkens soft edges, so they are put on the background colour first.
+            if (!isPng && bitmap.hasAlpha()) {
+                flattened = flattenForJpeg(bitmap)
+            }
+            val source = flattened ?: bitmap
+            source.compress(format, 100, outputStream!!)
             outputStream.flush()
             activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
                 if (activity.isActive()) {
@@ -114,6 +130,30 @@
                 outputStream?.close()
             } catch (_: IOException) {
             }
+            // The copy is as large as the picture itself, so it is freed right away
+            flattened?.recycle()
         }
     }
+
+    /**
+     * Returns an opaque-looking copy of [source] with [jpegBackground] behind its see-through
+     * pixels, or null if there is not enough memory for the copy. The caller then saves [source]
+     * as it is, since a picture with a dark background is better than no picture.
+     */
+    private fun flattenForJpeg(source: Bitmap): Bitmap? {
+        val copy: Bitmap? = try {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+        if (copy == null) {
+            Log.w("EditSave", "saveImageToGallery: cannot copy bitmap, saving without background")
+            return null
+        }
+        // Color.BLACK has only the alpha bits set, so this makes any colour fully opaque
+        val background = jpegBackground or Color.BLACK
+        // DST_OVER paints behind what is already there and leaves opaque pixels alone
+        Canvas(copy).drawColor(background, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
